When the system cancels a touch while the icon is being dragged, the full-screen remove target stays on display and the icon stays wherever the drag had reached. A cancelled drag should leave no trace: target hidden, icon back where it was picked up, service still running.

The touch listener on the open icon sends every action without a branch of its own to the final else, which only returns false. ACTION_CANCEL is one of those. It matters because a cancel takes the place of the release: once the system takes a gesture over, no ACTION_UP follows. The class comment promises a remove target that appears only while the icon is dragged, and a cancelled drag breaks that promise. The target covers the whole screen, so leaving it up probably also gets in the way of the app underneath until the user happens to touch the icon again.

I give ACTION_CANCEL its own branch rather than letting it share the release handling. A release can lock or stop the service, and a cancelled gesture is no decision by the user, so it must do neither, even if the finger was over the target at that moment. Hiding the target alone would be smaller, but the icon could then rest at a spot nobody chose, possibly right where the target sits. Going back to initX and initY treats the drag as if it had never started.

Take an icon picked up at x 100 and dragged to x 150 when the cancel arrives. Today the else returns false, x stays 150 and the target stays visible. With the new branch the target becomes INVISIBLE, x goes back to 100 and the window is updated. If the cancel comes before the finger has left the tap boundary, isOutTouchUpBoundary is still false, so only the visibility is set and no layout update is made.

The listener now returns true for a cancel, since the event is handled; other unhandled actions still get false. The class comment should mention the cancelled drag as well. A test should send down, a long move and then a cancel, and check the hidden target, the restored x and y, and that the service is neither locked nor stopped. A second case should cancel straight after the down and find the icon unmoved.

@@ -2,7 +2,8 @@
  * Keeps a floating overlay on screen in one of two states, driven by touch handling. In the open
  * state a small draggable icon sits over other apps, with a full-screen remove target that appears
  * only while the icon is dragged. A tap on the icon locks; dropping it on the target, or a still
- * long press, stops the service. In the locked state a full-screen overlay swallows every touch
+ * long press, stops the service. A drag that the system cancels hides the target and returns the
+ * icon to where it was picked up. In the locked state a full-screen overlay swallows every touch
  * until three releases fall within the interval, or the notification sends ACTION_UNLOCK. Each
  * switch calls clearWindow first, which removes all views and nulls the shared window fields, so
  * each create method fetches the window manager again.
@@ -237,6 +238,20 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, so no release follows; without this the
+                    // target would keep covering the screen.
+                    removeLayout?.visibility = INVISIBLE
+
+                    // A cancelled drag is not a drop: the icon goes back to where it was picked
+                    // up, and the service is neither locked nor stopped.
+                    if (isOutTouchUpBoundary) {
+                        p.x = initX
+                        p.y = initY
+                        windowManager?.updateViewLayout(openLayout, p)
+                    }
+                }
+
                 else -> return@setOnTouchListener false
             }
             true
